The contacts tests check that tapping the contacts tab a second time fills the local address book, but only for one person on a fresh device. Nothing checks what happens when someone else then logs in on the same device. An address book that leaks to the next user, or that the next user's fill wipes out, would go unnoticed.

Please cover this case: each user starts with an empty book of their own, fills it by tapping the tab again, and leaves the other's book intact, including after switching back. The existing checks must stay.

The present test logs in as zhangsan, opens the contacts tab, waits for three names and compares them in order. It then asks the address book for p0001 in c0001, expects nothing, taps the tab again and waits until the same query returns three people. That proves the second tap stores something under p0001. It proves nothing about whether the stored rows belong to p0001 alone.

The query itself shows the gap. findAllPersonByUid takes a user ID and a community ID, so the store is evidently meant to hold books for several people side by side. With only one user ever asked for, the user ID could be ignored altogether and the test would not notice. A database that outlives a login is where such a mistake hurts: the second person on a shared device would see the first person's book, or lose their own.

Take a lookup that ignores the user ID. Under the present lines p0001 gives 0 before the tap and 3 after it, so the test passes. With a second user in play, p0002 is asked for after zhangsan's fill and before lisi's own tap. The right answer is 0, while the faulty lookup gives 3, and the assertion fails.

Now take a fill that empties the whole table before writing. The present lines again see 0 and then 3 for p0001 and are satisfied. In the new case lisi's fill brings p0002 to 3, but p0001 drops to 0 where 3 is expected. A fill that files lisi's people under the previous user's ID is caught too, because the wait for p0002 to reach 3 never comes true.

I put this in a test of its own instead of extending allContactsAtoZAndAddressBook. That one is about the list order and the effect of a single second tap, and a failure there should keep meaning just that. The new scenario needs two or three logins, and its name, addressBookIsKeptPerUser, says what broke. Changing the user is no new machinery: switchUser already does it, and other tests in the program rely on it for lisi, wangwu and zhangsan.

Both tests need the same two steps, so I give each a small private helper. openContacts opens the m0006 tab, finds contact_lv and waits for the list to fill. fillAddressBook taps the tab again and waits for the given person's book to fill. Copying those waits into the second test would be the alternative, but they depend on asynchronous loading and are easy to get subtly wrong twice. The helpers declare InterruptedException, as the other helpers that wait do, and fillAddressBook takes the AddressDao from the caller so the test reads and waits through the same object.

The number three would now appear in both waits and in several assertions, so I name it COLLEAGUES and note who is counted: 张三, 李四 and 王五, with 赵六 left out as a visitor. The first test keeps its literal expectation of [李四, 王五, 张三] and its check that p0001 starts at 0. It still waits for the same counts, so for zhangsan alone it demands exactly what it demands today.

Order matters in the new test. For lisi I open the contacts first and compare the names, which should be the same three, since zhangsan's own list already includes himself. Only then do I check that p0002 is still empty. Checked before the tab opens, the zero would say less, because merely opening the tab might already store something. At that same moment p0001 must still hold three, which shows that logging in as someone else does not clear the earlier book.

After lisi's fill I check p0001 once more, and then switch back to zhangsan and read both books through a fresh AddressDao built on the new activity. Zhangsan does not tap the tab again there, so three people under p0001 can only be the ones stored earlier. This last step guards against a login that purges other people's data, a plausible shortcut somebody might take later. I compare sizes and not names, because the existing address book check does the same and the element type of that list is not something I want to assume.

Two things rest on inference. Lisi's ID is probably p0002, following p0001 for zhangsan, and that still has to be checked against the test server's data. I also expect the second tap to fill the book for a user who arrives through switchUser just as it does after a first login. If either is wrong the new test fails in an obvious place: the wait on p0002 does not finish. No production code needs to change for this, and the helpers that other tests call keep their names and parameters.

@@ -40,10 +40,13 @@
 import esnserver.EsnServer;
 
 /**
- * 通讯录：底部“通讯录”tab的全部联系人（按拼音，访客不在其中），再点一次tab填充本地通讯录；人员搜索
+ * 通讯录：底部“通讯录”tab的全部联系人（按拼音，访客不在其中），再点一次tab填充本地通讯录（各人一份）；人员搜索
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
+
+	/** 通讯录里的人数：张三、李四、王五（赵六是访客，不算） */
+	private static final int COLLEAGUES = 3;
 
 	private EsnServer server;
 
@@ -117,22 +120,58 @@
 		return names;
 	}
 
+	/** 打开“通讯录”tab，等联系人都列出来 */
+	private static ListView openContacts(MainActivity main) throws InterruptedException {
+		Fragment tab = openTab(main, "m0006");
+		ListView contacts = (ListView) tab.getView().findViewById(R.id.contact_lv);
+		// The list fills asynchronously, so wait for exactly the expected number of names before
+		// anyone compares their order.
+		AppRun.waitFor(() -> names(contacts).size() == COLLEAGUES);
+		return contacts;
+	}
+
+	/** 再点一次“通讯录”tab，等此人的本地通讯录填好 */
+	private static void fillAddressBook(MainActivity main, AddressDao addressBook, String personID)
+			throws InterruptedException {
+		retapTab(main, "m0006");
+		AppRun.waitFor(() -> addressBook.findAllPersonByUid(personID, "c0001").size() == COLLEAGUES);
+	}
+
 	@Test
 	public void allContactsAtoZAndAddressBook() throws Exception {
 		MainActivity main = mainWithTabs("zhangsan");
-		Fragment tab = openTab(main, "m0006");
-		ListView contacts = (ListView) tab.getView().findViewById(R.id.contact_lv);
-		// The list fills asynchronously, so the test waits for exactly three names before
-		// comparing their order.
-		AppRun.waitFor(() -> names(contacts).size() == 3);
+		ListView contacts = openContacts(main);
 		assertEquals("[李四, 王五, 张三]", names(contacts).toString());// 赵六是访客
 
 		AddressDao addressBook = new AddressDao(main);
 		// The local address book starts empty for p0001 in c0001; only the second tap on the tab
 		// fills it.
 		assertEquals(0, addressBook.findAllPersonByUid("p0001", "c0001").size());
-		retapTab(main, "m0006");
-		AppRun.waitFor(() -> addressBook.findAllPersonByUid("p0001", "c0001").size() == 3);
+		fillAddressBook(main, addressBook, "p0001");
+	}
+
+	/** 同一台设备上换人登录：本地通讯录各人一份，各自再点一次tab才填充 */
+	@Test
+	public void addressBookIsKeptPerUser() throws Exception {
+		MainActivity zhangsan = mainWithTabs("zhangsan");
+		openContacts(zhangsan);
+		fillAddressBook(zhangsan, new AddressDao(zhangsan), "p0001");
+
+		MainActivity lisi = switchUser("lisi");
+		AddressDao addressBook = new AddressDao(lisi);
+		// Opening the tab lists the same people for the second user, but must neither store them
+		// nor show the first user's book as the second user's.
+		assertEquals("[李四, 王五, 张三]", names(openContacts(lisi)).toString());
+		assertEquals(0, addressBook.findAllPersonByUid("p0002", "c0001").size());
+		assertEquals(COLLEAGUES, addressBook.findAllPersonByUid("p0001", "c0001").size());
+
+		fillAddressBook(lisi, addressBook, "p0002");
+		assertEquals(COLLEAGUES, addressBook.findAllPersonByUid("p0001", "c0001").size());
+
+		// Back to the first user: the book is still there without another tap on the tab.
+		AddressDao reopened = new AddressDao(switchUser("zhangsan"));
+		assertEquals(COLLEAGUES, reopened.findAllPersonByUid("p0001", "c0001").size());
+		assertEquals(COLLEAGUES, reopened.findAllPersonByUid("p0002", "c0001").size());
 	}
 
 	@Test
